Channel callbacks can only move to the neighbouring channel, so crossing a long list from a remote means many presses or a trip through the channel picker. Kinds 29 and 30 should jump back and forward by ten channels, or by another distance the caller chooses, stopping at the first and last channel. A jump that cannot move should leave the current stream alone. Existing kinds must behave as before.

Kinds 27 and 28 call switchToChannel with channelIndex.intValue minus or plus one, and the callback has no way to ask for a larger distance. Its constructor takes only the activity and the kind, so a caller that wants to move ten channels has to invoke the callback ten times, and each of those calls probably starts a channel change. Kinds 29 and 30 have no branch today. They reach the else branch and open the channel picker, which is a reasonable fallback but not a jump.

I want the jump to be two new kinds plus an optional constructor parameter, channelStep, with a default of 10. The alternative is to let the step apply to the existing next and previous kinds, but then a default of 10 would change them, and a default of 1 would make every caller of a jump repeat the number. Separate kinds keep single steps and jumps distinct. The callers I know of, which pass kinds 15 to 22 with two arguments, still compile because the new parameter comes last and has a default.

The main difference from a single step is overshoot. A step of one leaves the list only from an end, whereas a step of ten does so from any of the last ten positions. I do not want to rely on how switchToChannel treats an index far outside the list, so the jump limits its target to the range from 0 to channelList.lastIndex before calling it. With 120 channels and index 37, kind 28 calls switchToChannel(38) and kind 30 currently opens the picker. Afterwards kind 30 calls switchToChannel(47) and kind 29 calls switchToChannel(27). From index 115, kind 30 computes 125 and goes to 119. From index 4, kind 29 computes -6 and goes to 0.

Two cases need an early way out. An empty channelList has a lastIndex of -1, and coerceIn(0, -1) would throw an IllegalArgumentException, so the jump returns first. When the limited target equals the current index, for example kind 30 at index 119 of those 120 channels, the jump does nothing, because switching to the channel already playing would probably restart its stream. Both new kinds return Unit, which fits the Any result type.

The comment above the when expression says that kinds outside 0 to 28 open the picker, so its upper bound has to become 30. It still has to be checked that no caller passes 29 or 30 to get the picker, since that is the one existing result that changes. A test should pin down a jump in the middle of the list, the limit at both ends, no call to switchToChannel at an end or with an empty list, a custom channelStep, and kind 31 still opening the picker.

@@ -16,12 +16,15 @@
 
 class PlayerActionCallback(
     private val activity: PlayerActivity,
-    private val kind: Int
+    private val kind: Int,
+    // How many channels kinds 29 and 30 move at once. It should be positive, and the other kinds
+    // ignore it.
+    private val channelStep: Int = 10
 ) : () -> Any {
 
     override fun invoke(): Any {
         val a = activity
-        // Kinds 1, 6 and 14 return Booleans. Any kind outside 0 to 28 falls through to opening the
+        // Kinds 1, 6 and 14 return Booleans. Any kind outside 0 to 30 falls through to opening the
         // channel picker.
         return when (kind) {
             0 -> { a.showOverlay = false; a.openChannelPicker() }
@@ -93,7 +96,24 @@
             26 -> { a.epgState.value = true; a.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE; Unit }
             27 -> a.switchToChannel(a.channelIndex.intValue - 1)
             28 -> a.switchToChannel(a.channelIndex.intValue + 1)
+            // Jumps back or forward by channelStep channels, stopping at the ends of the list.
+            29 -> jumpChannels(-channelStep)
+            30 -> jumpChannels(channelStep)
             else -> a.openChannelPicker()
         }
     }
+
+    // Moves by offset channels, limited to the first and last entries of channelList. Nothing
+    // happens when the list is empty or when the limited index is the current one, so a jump at
+    // either end does not switch to the channel that is already selected.
+    private fun jumpChannels(offset: Int) {
+        val a = activity
+        val lastIndex = PlayerActivity.channelList.lastIndex
+        if (lastIndex < 0) return
+        val current = a.channelIndex.intValue
+        val target = (current + offset).coerceIn(0, lastIndex)
+        if (target != current) {
+            a.switchToChannel(target)
+        }
+    }
 }
